The social tests check only one direction of each choice a user can make. The contacts privacy switch is turned off and seen off on a reopened page, but nothing checks that turning it back on reaches the backend and survives reopening. On the second guide page, only a confirmed back-time pick is checked. Closing the picker without confirming, and double-tapping the row, are not covered, so a regression there would pass unnoticed. Cover these cases and keep every existing check. Opening the settings page should also be shown to leave the stored switch alone.

The privacy test opens the settings page, finds the switch checked, sets it to false, waits for the area to record 0 and then opens a second page whose switch must be unchecked. That is the whole story it tells. Every value it looks at after the first assertion is the off value, so it says nothing about a user who changes their mind and turns the switch on again.

The gap matters because off and on can fail separately. Suppose the page sends its state only when the switch goes off. With the present lines the switch starts checked, the area goes to 0, the reopened switch is unchecked, and the test passes. The person who turns the switch on again would find it off on the next visit, and nothing here would notice.

The new test goes through the full round trip. It turns the switch off, reopens the page, requires an unchecked switch, turns that one on, and opens a third page that must show it checked. For the faulty page above, the area stays at 0 after the second change, the wait runs its 200 rounds, and the assertion compares an expected true with false. A page that works leaves the area at something other than 0, and the third page agrees.

I compare the recorded value with 0 and do not name a number for on. The existing lines establish only that off is recorded as 0. On is probably 1, but I do not want the test to rest on a value it has no other reason to know. For the off direction the comparison means exactly what the existing assertion means, and that assertion stays where it is as well.

The second change starts from the reopened page, not the first one. By then the area holds 0, so waiting for a value other than 0 cannot succeed by accident. Using the reopened page also matches what a person does: they come back to the settings later and flip what they see there.

Both tests need to open the page and let it load, so that belongs in one helper. The present code has two versions of this wait, 40 rounds for the first page and 80 for the second. I use 80 everywhere, about 2 s at 25 ms a round. That costs the existing test about one more second and gives its first page more time than it has today, so no check gets weaker.

It is tempting to end that wait as soon as the switch shows the expected state, and I decide against it. If the view happens to start in that state, the wait would end before the backend answers, and a later answer could then change the switch under the test. A page that loads the wrong value late would also slip through. A fixed window is slower, but it gives the load a chance to contradict the expectation before anything is read.

Changing the switch is different, because there the area's recorded value is a definite signal. The helper for that keeps the early exit and the limit of 200 rounds, and asserts the outcome itself, so a change that never arrives fails at the change and not two steps later on a page that merely looks wrong.

I also want the existing test to check the area again after the second page has loaded. Loading a page sets its switch from code, and a change listener can easily react to that as though a person had done it. If the page wrote an on value while loading, the present test would look only at the view and pass. Requiring the area still to hold 0 pins down that opening the settings does not undo the choice.

On the guide page, the present test taps the back-time row, confirms the picker and compares the two rows. It never leaves the picker without confirming. A page that writes the back time as soon as the picker opens, or when it goes away, would satisfy that test. The new case records both texts, opens the picker, dismisses it, checks that no fragment tagged end is left, and requires both texts unchanged.

The double tap is the other hole. The present test calls the click check and moves the shadow clock 1 s ahead precisely so that its tap is not dropped by the 500 ms rule. That is right for its purpose, but it means the rule itself is only stepped around. Two taps with no clock movement between them are 0 ms apart, which is inside the window, so only the first may open a picker.

Looking the dialog up by its tag is not enough for that case, since the lookup returns one fragment even when two carry the same tag. I count the fragments tagged end instead. With the rule in force the count is 1; if both taps went through, it would be 2, or showing the picker twice would fail outright. I make both taps before idling the looper, so no pending work can move time on between them.

Stepping past the tap window is now needed in several places, so it becomes a helper that keeps both existing steps: the click check, which deals with a last tap standing on an earlier test's clock, and the 1 s advance. I use it before changing the switch too. Whether the settings page applies the same rule to its switch I have not established, but two changes at one instant of a standing clock are not what a person does, and the advance keeps the test clear of that question.

What remains is small. The class description should mention the wider coverage, and the negated assertion on the reopened switch reads better as a plain false check with the same meaning. The round trip takes about 6 s for its three page loads plus the time the two changes need, which I accept for covering a setting about people's contacts. The pages themselves need no change for this; if one of the new cases fails, that is a defect to look at in the page and not a reason to relax the test.

@@ -10,7 +10,9 @@
 package com.didi.theonebts.business.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.carmate.social.R;
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -49,7 +52,8 @@
 /**
  * The route /beatles/social_contacts (registered by the social BtsRouterInitializer, a LazyInit of the
  * router) opens the contacts page, which shows the people the backend lists; the contacts privacy switch writes
- * its state to the backend and shows it again when the page is opened anew.
+ * its state to the backend, off and on again, and shows it when the page is opened anew. On the second
+ * guide page the back-time row opens one picker, and closing it unconfirmed changes neither time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsSocialTest {
@@ -90,6 +94,43 @@
         }
     }
 
+    /**
+     * Opens a new contacts privacy page and returns its switch. A fixed 80 rounds, about 2 s, with
+     * no early exit, give the page's load time to set the switch before a caller reads it.
+     */
+    private static SwitchCompat openPrivacySwitch() throws InterruptedException {
+        Activity page = Robolectric.buildActivity(BtsPhoneContactsSettingActivity.class).setup().get();
+        settle(page, null);
+        for (int i = 0; i < 80; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        return page.findViewById(R.id.bts_social_phone_setting_privacy_switch);
+    }
+
+    /**
+     * Sets the switch and waits up to 200 rounds for the area to record it: 0 for off, anything
+     * else for on. The new state has to get there through the page's reaction to the change.
+     */
+    private void flip(SwitchCompat privacy, boolean on) throws InterruptedException {
+        passTapWindow();
+        privacy.setChecked(on);
+        for (int i = 0; i < 200 && (area.contactSwitch() != 0) != on; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals("contact switch on in the backend", on, area.contactSwitch() != 0);
+    }
+
+    /**
+     * Moves the shadow clock 1 s ahead, past the 500 ms in which a page drops a second tap. The
+     * last tap may stand on an earlier test's clock, so it is first brought to this one.
+     */
+    private static void passTapWindow() {
+        com.didi.sdk.util.Utils.isFastDoubleClick();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void contactsRouteShowsTheBackendsPeople() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,37 +169,32 @@
 
     @Test
     public void privacySwitchIsKept() throws InterruptedException {
-        Activity page = Robolectric.buildActivity(BtsPhoneContactsSettingActivity.class).setup().get();
-        settle(page, null);
-        // A fixed 40 rounds, about 1 s, with no early exit, gives the page's first load time to
-        // set the switch before it is read.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        SwitchCompat privacy = page.findViewById(R.id.bts_social_phone_setting_privacy_switch);
+        SwitchCompat privacy = openPrivacySwitch();
         assertTrue(privacy.isChecked());
 
-        // The new state has to reach the backend through the page's reaction to this change; the
-        // loop waits up to 200 rounds for the area to record 0.
-        privacy.setChecked(false);
-        for (int i = 0; i < 200 && area.contactSwitch() != 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        flip(privacy, false);
         assertEquals(0, area.contactSwitch());
 
         // A second, separate instance must take the state from the backend, not from the first
         // page's views.
-        Activity again = Robolectric.buildActivity(BtsPhoneContactsSettingActivity.class).setup().get();
-        // A fixed 80 rounds, about 2 s, with no value to wait on, give the reload time to finish
-        // before the switch is read.
-        for (int i = 0; i < 80; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        SwitchCompat shown = again.findViewById(R.id.bts_social_phone_setting_privacy_switch);
-        assertTrue(!shown.isChecked());
+        SwitchCompat shown = openPrivacySwitch();
+        assertFalse(shown.isChecked());
+        // Loading the page sets its switch from code, which must not undo the stored choice.
+        assertEquals(0, area.contactSwitch());
+    }
+
+    /** A switch turned off and then on again is on in the backend and on a page opened anew. */
+    @Test
+    public void privacySwitchTurnedBackOnIsKept() throws InterruptedException {
+        flip(openPrivacySwitch(), false);
+
+        // The change back is made on a reopened page, where the area already holds 0, so the wait
+        // for the on state cannot end on an old value.
+        SwitchCompat reopened = openPrivacySwitch();
+        assertFalse(reopened.isChecked());
+        flip(reopened, true);
+
+        assertTrue(openPrivacySwitch().isChecked());
     }
 
     /** A load-more answered before any group is loaded takes the page instead of failing in the callback. */
@@ -197,11 +233,7 @@
         TextView back = page.findViewById(R.id.line_2_value);
         String leaveBefore = leave.getText().toString();
 
-        // the page drops a tap within 500 ms of the last one, which may stand on an earlier test's clock
-        com.didi.sdk.util.Utils.isFastDoubleClick();
-        // Moving the shadow clock 1 s ahead puts the tap past the 500 ms window, so performClick
-        // below is not dropped as a double click.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        passTapWindow();
         page.findViewById(R.id.line2_con).performClick();
         ShadowLooper.idleMainLooper();
         // The back-time picker is the dialog fragment tagged end; the idle above lets its
@@ -221,4 +253,47 @@
         assertEquals(leaveBefore, leave.getText().toString());
         assertEquals(picked, back.getText().toString());
     }
+
+    /** Closing the back-time picker without confirming keeps both times as they were. */
+    @Test
+    public void closedBackTimePickerKeepsBothTimes() {
+        BtsSocialGuideTwoActivity page = Robolectric.buildActivity(BtsSocialGuideTwoActivity.class).setup().get();
+        TextView leave = page.findViewById(R.id.line_1_value);
+        TextView back = page.findViewById(R.id.line_2_value);
+        String leaveBefore = leave.getText().toString();
+        String backBefore = back.getText().toString();
+
+        passTapWindow();
+        page.findViewById(R.id.line2_con).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("end");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("end"));
+        assertEquals(leaveBefore, leave.getText().toString());
+        assertEquals(backBefore, back.getText().toString());
+    }
+
+    /** A double tap on the back-time row opens one picker, not two on top of each other. */
+    @Test
+    public void doubleTapOpensOneBackTimePicker() {
+        BtsSocialGuideTwoActivity page = Robolectric.buildActivity(BtsSocialGuideTwoActivity.class).setup().get();
+
+        passTapWindow();
+        // The clock stands still between the two taps, so the second falls inside the window.
+        page.findViewById(R.id.line2_con).performClick();
+        page.findViewById(R.id.line2_con).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A lookup by tag would return one picker even if two were open, so they are counted.
+        int open = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if ("end".equals(fragment.getTag())) {
+                open++;
+            }
+        }
+        assertEquals(1, open);
+    }
 }
